An administrator who wants a message gone must know whether it sits in the archive or the message store, because the delete request covers only one of them at a time. Sending 2 as the `table` parameter deletes nothing, yet the run still ends with a success response. Let 2 mean both, so that one request clears the given ids for the transport from the archive and the store. Failures should also name the access bean actually in use; today they always say `MsgStoreAccessBean`, even for the archive. Values 0 and 1 must keep selecting what they select now.

The command takes a list of message ids, a transport id and a table selector. For each id it picks one finder: `field_table == 0` goes to `abArchive`, and otherwise `field_table == 1` goes to `abStore`. Because the second test is an `else if`, a single run can never reach both tables. The comment beside the field says the same thing, listing 0 for the archive and 1 for the stores and nothing else.

That is awkward for the person sending the request. A message is identified by its id and transport, and which of the two tables holds it is a storage detail. Somebody who does not know where the message is, or who has a mixed list of ids, has to send the same list twice with a different selector. The command already has both access beans at hand inside the loop, so doing both in one run asks for very little.

The value 2 is the natural one to give this meaning. At present it matches neither test, `set1` stays null, the `if( set1 != null )` block is passed over and the loop moves on to the next id. Nothing useful can depend on it, since a request with 2 removes no rows at all. Values 0 and 1 keep their meaning, so every request that deletes something today selects the same table afterwards.

I consider two other shapes. A second request parameter, some kind of flag, would leave two settings that can contradict each other. Letting the selector be a list, in the way the ids are, would change its type, because `field_table` is an `Integer`. A third number keeps the parameter as it is and extends the convention the field comment already documents.

Inside the loop the two branches become independent tests rather than alternatives. I put the question of whether a table is wanted into `isTableSelected`, which answers true when the selector equals the table asked about or equals `TABLE_BOTH`. With that, the archive branch and the store branch read the same way, and neither has to spell out the combined case. The bare 0 and 1 become named constants, since with three values the numbers stop explaining themselves.

The code that walks the enumeration and removes each row through `getEJBRef().remove()` is needed after each finder now. Copying it into both branches would be the quickest route, but it would leave two identical loops to keep in step. I move it into `removeMatchingRows`, which takes the enumeration and keeps the present tolerance of a null result. It declares the same five checked exceptions that the catches handle, so they still reach the same places as before.

Those catches need attention as well. All five pass the literal `MsgStoreAccessBean` to `throwException`, whichever finder was called. That is already misleading when the selector is 0, and a comment in the first catch admits it. Once one run can touch both tables, it becomes a real obstacle: an administrator reading the failure could not tell which half of the work went wrong. I therefore treat the correct name as part of this feature and not as a separate clean-up.

To carry the name I declare `bean_name` before the try block and set it just before each finder call. A single variable is enough because the two branches run one after the other. It starts as null, but every call that can raise one of the five caught exceptions comes after an assignment, so the message never receives a null name. The alternative, a separate try block per table, would double the five catches to ten for no benefit.

Take `msg_id` as `12,13`, `transport_id` as 5 and `table` as 2. Under the present code each of the two ids gets through the try block without any finder being called, no row is removed, and the run goes on to its success response. Under the new code id 12 is looked up in the archive and then in the store, id 13 likewise, and all rows found in those four lookups are removed. With `table` as 0 the same list still causes two archive lookups and no store lookup.

For the failure text, take `table` as 0 and an archive row whose removal raises a `RemoveException`. The present code reports `_ERR_ADM_REMOVEEXCEPTION` with `MsgStoreAccessBean`, which points at a table that was never searched. The new code reports the same message key with `MsgArchiveAccessBean`. With `table` as 1 the name remains `MsgStoreAccessBean`, so only archive failures read differently from today.

Order matters slightly when both are chosen. I search the archive first and the store second, matching the order of the existing tests and of the numbers. If the archive step fails, `throwException` probably leaves the method at that point, so the store is not touched for that id. Whether rows removed earlier in the run are restored depends on the surrounding transaction, which still has to be checked; the question is not new, since a list of several ids can already fail halfway through.

An id that exists in only one of the tables should be an ordinary case under the new value. The removal loop does nothing for an empty enumeration, and the null check covers a finder that returns nothing at all. I expect a finder returning an `Enumeration` to give an empty one when there is no match, but that is worth confirming: if it raised a `FinderException` instead, an id missing from the archive would end the run before the store is searched.

I leave other numbers alone. A selector of 3 or -1 chooses no table today and is skipped without an error, and it keeps doing so. Rejecting them would be a change of behaviour nobody asks for here, and it needs a decision about which message to report. What I do is state it in the comment on `validateParameters`, so that the silence is at least documented. The class comment and the field comment also need rewording, because both describe a choice between exactly two tables.

Tests should pin down the selector first: 0 calls only the archive finder, 1 only the store finder, 2 calls both with the same id and transport, and 3 calls neither. With 2 there should be one case where the row is only in the archive and one where it is only in the store, each ending with the row removed. For failures, an exception raised from each bean in turn should carry that bean's name, including a store failure that follows a successful archive step, since that is where a stale `bean_name` would show.

@@ -1,9 +1,10 @@
 /*
- * Deletes messages for one transport from either the message archive or the message store.
+ * Deletes messages for one transport from the message archive, the message store, or both.
  * validateParameters reads the comma-separated message ids, the transport id and a table selector
- * from the request. performExecute then parses each id as a Long, finds the matching rows in the
- * selected table and removes each row through its EJB reference. Finder and removal failures are
- * reported through throwException, and the run ends by setting a success response.
+ * from the request. performExecute then parses each id as a Long, finds the matching rows in each
+ * selected table, the archive before the store, and removes each row through its EJB reference.
+ * Finder and removal failures are reported through throwException under the name of the access bean
+ * in use, and the run ends by setting a success response.
  */
 package com.ibm.commerce.messaging.commands;
 
@@ -27,6 +28,11 @@
 
 public class DeleteMsgFromStorageCmdImpl extends MessagingAdminCmd implements DeleteMsgFromStorageCmd
 {
+	// Values of the table parameter. Any other number selects no table.
+	private static final int TABLE_ARCHIVE = 0;
+	private static final int TABLE_STORE = 1;
+	private static final int TABLE_BOTH = 2;
+
 	public DeleteMsgFromStorageCmdImpl()
 	{
 		super();
@@ -45,6 +51,15 @@
 	public boolean isRetriable()
 	{
 		return retriable;
+	}
+
+	/**
+	 * Tells whether the request asks for the given table, either by its own value or by the value
+	 * that stands for both tables.
+	 */
+	private boolean isTableSelected(int table)
+	{
+		return field_table == table || field_table == TABLE_BOTH;
 	}
 
 	@Override
@@ -66,59 +81,52 @@
 			// and " 13", and the leading space makes the Long constructor throw
 			// NumberFormatException, which none of the catches here handles.
 			Long msg_id = new Long((String)st.nextElement());
+			// The access bean in use, so that a failure names the table it came from.
+			String bean_name = null;
 			try{
-				Enumeration set1 = null;
-				// Table 0 is the archive and table 1 the store. Any other value leaves set1 null,
-				// so that id is skipped without an error.
-				if (field_table == 0)
+				// The two tables are independent: one value selects both. A value that selects
+				// neither skips the id without an error.
+				if (isTableSelected(TABLE_ARCHIVE))
 				{
-					set1 = abArchive.findByMsgIDandTransportID(msg_id, field_transport_id);
-				}
-				else if (field_table == 1)
-				{
-					set1 = abStore.findByMsgIDandTransportID(msg_id, field_transport_id);
+					bean_name = "MsgArchiveAccessBean";
+					removeMatchingRows(abArchive.findByMsgIDandTransportID(msg_id, field_transport_id));
 				}
 
-				if( set1 != null )
+				if (isTableSelected(TABLE_STORE))
 				{
-					while (set1.hasMoreElements())
-					{ 
-						AbstractEntityAccessBean ab = (AbstractEntityAccessBean) set1.nextElement();
-						ab.getEJBRef().remove();
-					}
+					bean_name = "MsgStoreAccessBean";
+					removeMatchingRows(abStore.findByMsgIDandTransportID(msg_id, field_transport_id));
 				}
 			}
 			catch (RemoteException re)
 			{
-				// Every failure names MsgStoreAccessBean in the message, whichever table was
-				// searched.
 				throwException(getResponseProperties(), xmlFile, ECMessage._ERR_ADM_REMOTEEXCEPTION, this
 						.getClass()
-						.getName(), method_name, navigation, "MsgStoreAccessBean", re.getMessage());
+						.getName(), method_name, navigation, bean_name, re.getMessage());
 			}
 			catch (FinderException fe)
 			{
 				throwException(getResponseProperties(), xmlFile, ECMessage._ERR_ADM_FINDEREXCEPTION, this
 						.getClass()
-						.getName(), method_name, navigation, "MsgStoreAccessBean", fe.getMessage());
+						.getName(), method_name, navigation, bean_name, fe.getMessage());
 			}
 			catch (NamingException ne)
 			{
 				throwException(getResponseProperties(), xmlFile, ECMessage._ERR_ADM_NAMINGEXCEPTION, this
 						.getClass()
-						.getName(), method_name, navigation, "MsgStoreAccessBean", ne.getMessage());
+						.getName(), method_name, navigation, bean_name, ne.getMessage());
 			}
 			catch (CreateException ce)
 			{
 				throwException(getResponseProperties(), xmlFile, ECMessage._ERR_ADM_CREATEEXCEPTION, this
 						.getClass()
-						.getName(), method_name, navigation, "MsgStoreAccessBean", ce.getMessage());
+						.getName(), method_name, navigation, bean_name, ce.getMessage());
 			}
 			catch (RemoveException me)
 			{
 				throwException(getResponseProperties(), xmlFile, ECMessage._ERR_ADM_REMOVEEXCEPTION, this
 						.getClass()
-						.getName(), method_name, navigation, "MsgStoreAccessBean", me.getMessage());
+						.getName(), method_name, navigation, bean_name, me.getMessage());
 			}
 		} 
 		// Set once all ids have been processed, using the _TXT_ADM_SUCCESS_PROFILE text.
@@ -127,8 +135,26 @@
 	}
 
 	/**
+	 * Removes every row of one finder result through its EJB reference. A null or empty result
+	 * removes nothing. Failures are left to the caller, which knows the table being searched.
+	 */
+	private void removeMatchingRows(Enumeration rows) throws RemoteException, FinderException,
+			NamingException, CreateException, RemoveException
+	{
+		if (rows != null)
+		{
+			while (rows.hasMoreElements())
+			{
+				AbstractEntityAccessBean ab = (AbstractEntityAccessBean) rows.nextElement();
+				ab.getEJBRef().remove();
+			}
+		}
+	}
+
+	/**
 	 * All three parameters are required. A missing one is reported as _ERR_CMD_MISSING_PARAM under
-	 * the method name checkParameters.
+	 * the method name checkParameters. The table number itself is not checked here: one that
+	 * selects no table makes performExecute delete nothing.
 	 */
 	public void validateParameters() throws ECException
 	{
@@ -150,7 +176,7 @@
 		}
 	}
 
-	private Integer field_table = null; // should be 0 or 1--> 0 = ARCHIVE, 1 = STORES
+	private Integer field_table = null; // should be 0, 1 or 2--> 0 = ARCHIVE, 1 = STORES, 2 = both
 	private String field_msg_id = null; // comma-separated list of message ids
 	private Integer field_transport_id = null;
 
